The corrupted-plank slab is made of wood and looks like wood, but fire does not treat it as wood. A fire next to it never spreads onto it and never burns it away, so it behaves like a fireproof block. Vanilla wooden slabs catch fire and burn. The slab should burn at the same rate vanilla wooden slabs do, whether it is a single or a double slab. This matters because builds that mix it with normal planks otherwise burn unevenly and leave fireproof wooden pieces behind.

The slab is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` and uses a wood sound type. It is mined with an axe. The tooltip and the map color fit its theme. Nothing in `CustomBlock` tells the fire system how the block burns. In this version, fire does not decide burning from the material. It asks the block for two numbers: how readily the block catches when fire is next to it, and how much the block encourages fire to spread onto it. Vanilla blocks get these numbers from the table the fire block fills at startup. A modded block that neither appears in that table nor overrides the Forge hooks gets zero for both. So this slab probably never ignites from nearby fire and never disappears in a blaze.

I want the block to report the numbers vanilla gives its own wooden slabs. That means a catch value of 20 and a spread value of 5. These go in the Forge hooks `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`. Every block inherits these hooks, so `CustomBlock` only overrides them. Forge's default `isFlammable` checks whether `getFlammability` is above zero. Once that returns 20, the block also counts as flammable wherever that check is used, with no third override.

The code hints at another route: registering the block in the fire block's burn table from a setup step. That needs a hook into mod setup that this element does not have. It also spreads the block's behavior into a second place, and it leans on vanilla internals more than the overrides do. The overrides keep everything about the slab inside `CustomBlock`, next to the harvest tool, tooltip, color and drops. That matches how the class already works.

I keep the two values as named constants at the top of `CustomBlock`, with a short comment saying they match vanilla wooden slabs. The numbers then have a meaning when read, and a later choice, such as making corrupted wood burn faster, changes one line. The Forge names are easy to mix up, because the value called flammability is the catch chance and the spread speed is the encouragement. The comment states which is which so nobody swaps them.

Both hooks ignore the state, world, position and face. A BOTTOM, TOP or DOUBLE slab all burn alike, which matches vanilla slabs. When fire consumes a double slab it removes the whole block, as it does for vanilla double slabs. The loot override in `func_220076_a` only runs on harvest, not when fire consumes the block. Fire therefore drops nothing, and the drop logic needs no change. The harvest settings, the `s -> 1` light function, the tooltip lines and the color stay exactly as they are.

The signatures need `BlockPos` from `net.minecraft.util.math` and `Direction` from `net.minecraft.util`. Neither is imported yet. I add both in alphabetical order, after the `SlabType` import and before the `text` imports. The header comment lists what `CustomBlock` adds on top of `SlabBlock`: axe harvest, tooltip, color and self-drop. That list would now be incomplete, so I extend it to mention that the slab burns like a vanilla wooden slab.

Take a single BOTTOM slab with a fire block beside it. Today both hooks return zero. The fire never picks the slab as a spread target, the slab never burns, and the fire goes out with the slab intact. With the change, the fire reads a spread value of 5 and a catch value of 20. These are the same odds as for an oak slab in the same spot, so the slab catches and burns away at the vanilla rate. A DOUBLE slab in the same spot behaves like a vanilla double wooden slab: both halves go at once when it burns.

Lava follows the same rule. Lava sets fire only next to blocks that report being flammable. Today this slab reports zero, so a lava lake next to it probably leaves it alone. Afterwards the slab can be lit by lava like other wooden blocks.

Waterlogging is a question. Vanilla's Forge hooks cut flammability to zero for waterlogged slabs, but fire cannot exist inside water anyway. I leave that alone rather than copy the state check vanilla applies.

A test should pin down a few things. For the registered `block`, `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every `SlabType`, for any direction. `isFlammable` should return true. Since the existing block tests already loop over `LosaDeTablasCorruptasBlock.block` together with its sibling slabs, the assertion can join that loop for this slab alone. The existing expectations on drops and harvest level should still hold, since they are untouched.

@@ -2,8 +2,9 @@
  * Defines a corrupted-plank slab and its BlockItem for the mod's element system. initElements
  * queues a block supplier and an item supplier. The item supplier reads the block Forge injects
  * into the static holder, so block registration must come first. SlabBlock provides the states and
- * placement. CustomBlock adds axe-harvest properties, a two-line tooltip, a fixed color, and a
- * self-drop whose count follows the slab type when the loot is empty.
+ * placement. CustomBlock adds axe-harvest properties, a two-line tooltip, a fixed color, a
+ * self-drop whose count follows the slab type when the loot is empty, and fire behaviour that
+ * matches a vanilla wooden slab so the block catches and burns away like other planks.
  */
 package net.mcreator.dreamslands.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -53,6 +56,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance of catching fire from a neighbouring fire. Same value vanilla gives wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread onto it. Same value vanilla gives
+		 * wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvested with an axe at harvestLevel(3). The int function returns 1 for every
 			// state.
@@ -77,6 +90,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The slab is not in the fire block's burn table, so without this it would report 0 and
+			// never catch fire. Single and double slabs burn alike, as vanilla slabs do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire pick this slab as a spread target at the vanilla wooden-slab rate.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Base loot wins whenever it is non-empty. Otherwise the fallback count follows the
